VisibilityEffect fires its handler whenever the refresh flag is true. Kinds 1 and 2 already ask SearchResultsKt2.getCompactWidth for the current compact width, but they throw the value away, so the layout width has no say in whether the handler runs. Callers should be able to give an optional minimum width: when one is set, the handler fires only if the compact width is at least that value, for every kind. Existing callers that pass no minimum must behave exactly as today. In particular, kind 0 must still not query the width unless a minimum is set.

Right now every kind of VisibilityEffect runs the same test in invokeSuspend. It rethrows any failure in the resume value, reads the Boolean from $shouldRefresh$delegate, and if that is true it calls the ClickHandler from $hasFront$delegate. Kinds 1 and 2 call SearchResultsKt2.getCompactWidth first and store the result in a local float named width. Nothing reads that local afterwards. The width is fetched and then ignored, so the only thing that decides whether the handler fires is the Boolean.

The use that suggests itself is a width gate. A caller wants the refresh to happen only when there is enough room. Today it would have to keep a second state holding the width check and fold it into the flag, which is awkward because the effect already reads the width itself. I want an optional minimum width that the effect honours directly.

The option has to survive create. The $kind field's comment says create copies it into each new instance, and invoke always works on the instance create returns, never on the receiver. So a minimum that lives only in the receiver would never reach the code that checks it. I am adding a public final float $minWidth that create passes along in all three cases, just as it passes $kind. The three switch arms in create each build a new VisibilityEffect, and each of them has to forward the value. Missing one would quietly drop the option for that kind.

For "no minimum" I am using Float.NaN and not zero or negative infinity. The reason is how comparisons treat NaN. If the default were Float.NEGATIVE_INFINITY and the test were width >= minWidth, a NaN width from getCompactWidth would fail the test, and the handler would stop firing where it fires today. With NaN as the marker for "unset", the test is Float.isNaN($minWidth) || width >= $minWidth. When no minimum is set, the result is true before the width is even compared, so the default path cannot differ from today for any width value. I am putting this test in a small private helper so that the three branches share one definition and cannot drift apart.

Construction must stay compatible. CompatUtils creates the effect with the four-argument constructor: new VisibilityEffect(focusedState, focusHandlerState, null, 0). I am keeping that constructor and having it delegate through this(...) to a new five-argument constructor with Float.NaN as the minimum. The five-argument constructor calls super(2, continuation) and assigns all four fields. Since the final fields are assigned only there, the delegation compiles cleanly, and the existing call gets the same object it gets today, with the minimum unset.

Kinds 1 and 2 are the simple cases. They already hold width, so the condition becomes widthAllows(width) && shouldRefresh. I am putting the width test first. It costs nothing because the value is already computed, and when the width is too small the state is not read at all. The Boolean is still read when the body runs, so the latest value of the flag still decides the result whenever the width passes. The comments in those two branches need updating. "Same check as kind 0, made after the width call" is still true, because kind 0 gets the same combined check, but I am spelling out that the width now counts.

Kind 0 is less simple. It never calls getCompactWidth, and I do not want to add a call on its default path. CompatUtils uses kind 0, and an extra call there would be a change that nobody asked for. So kind 0 reads the width only when a minimum is set: Float.isNaN($minWidth) || widthAllows(getCompactWidth()). The short-circuit skips the call entirely while the minimum is NaN. The task says the option applies to every kind, and this keeps that promise without altering kind 0's existing behaviour.

Two examples. Take kind 1 with shouldRefresh true and a compact width of 480. Today the handler fires. Built with the four-argument constructor after the change, it still fires, because $minWidth is NaN and the width test passes immediately. Built with a minimum of 600, it does not fire: 480 >= 600 is false, so the Boolean is never consulted and invoke returns Unit without calling the handler. With the same minimum and a width of 600, the comparison is true and the handler fires. For kind 0 from CompatUtils with focusedState false, nothing fires today and nothing fires afterwards, and in both cases getCompactWidth is never called.

There are a few edge cases. A set minimum combined with a NaN width blocks the handler, because NaN >= 600 is false. That seems right: an unknown width should not count as wide enough once a caller has asked for a minimum. A minimum of zero lets every non-negative width through, but it still turns on the width call for kind 0. That follows from the API: setting a minimum means asking for the check. Negative minimums work the same way and need no special handling. ResultKt.throwOnFailure stays first in every branch, so a failed resume is rethrown before any width or state is read, as the existing comment says.

I considered making the width gate a separate kind value. That would tie together two unrelated choices: which pre-call the branch makes, and whether width matters. It would also multiply the cases in create, invoke and invokeSuspend. A separate field keeps the kind switch as it is and applies the same way across the three branches. I also considered gating only kinds 1 and 2, since they already have the width. But then a caller who passed a minimum to kind 0 would see it silently ignored, which is worse than the conditional call.

The header comment needs updating too. It currently says the Boolean alone decides, and that kinds 1 and 2 call getCompactWidth first. Both statements become incomplete, so I am adding a sentence about the optional minimum and the rule that kind 0 reads the width only when one is given. The invoke comment about discarding the result of invokeSuspend is still accurate.

A test should pin down four things. First, the four-argument constructor yields $minWidth NaN, and with shouldRefresh true the handler fires for all kinds regardless of width. Second, with a minimum above the reported width the handler does not fire for any kind, even when shouldRefresh is true. Third, a width equal to the minimum fires, because the comparison is inclusive. Fourth, an instance obtained through create carries the same $minWidth as its receiver. It would also be worth checking that kind 0 with no minimum never invokes getCompactWidth, though that probably requires a test hook in the search module that still has to be checked.

@@ -3,6 +3,9 @@
  * in $shouldRefresh$delegate is true. All three kinds make this same check; kinds 1 and 2 also
  * call SearchResultsKt2.getCompactWidth first. invoke makes a fresh instance through create and
  * runs invokeSuspend on it right away with Unit, so the call finishes before invoke returns.
+ * An optional minimum width, given through the five-argument constructor, further requires the
+ * compact width to be at least that value before the handler fires. Kind 0 reads the width only
+ * when such a minimum is set; without one (NaN) every kind behaves as if no width check existed.
  */
 package app.episodes2;
 
@@ -25,12 +28,30 @@
     public final int $kind;
     public final MutableState $shouldRefresh$delegate;
     public final MutableState $hasFront$delegate;
+    /**
+     * Smallest compact width at which the handler may fire, or NaN when no minimum applies.
+     * Copied into each instance made by create, like $kind.
+     */
+    public final float $minWidth;
 
     public VisibilityEffect(MutableState shouldRefresh$delegate, MutableState hasFront$delegate, Continuation continuation, int kind) {
+        this(shouldRefresh$delegate, hasFront$delegate, continuation, kind, Float.NaN);
+    }
+
+    public VisibilityEffect(MutableState shouldRefresh$delegate, MutableState hasFront$delegate, Continuation continuation, int kind, float minWidth) {
         super(2, continuation);
         this.$kind = kind;
         this.$shouldRefresh$delegate = shouldRefresh$delegate;
         this.$hasFront$delegate = hasFront$delegate;
+        this.$minWidth = minWidth;
+    }
+
+    /**
+     * True when no minimum width is set or the given width reaches it. A NaN width never reaches a
+     * set minimum.
+     */
+    private boolean widthAllows(float width) {
+        return Float.isNaN(this.$minWidth) || width >= this.$minWidth;
     }
 
     @Override
@@ -38,15 +59,15 @@
         switch (this.$kind) {
             case 0: {
                 MutableState mutableState = this.$hasFront$delegate;
-                return new VisibilityEffect(this.$shouldRefresh$delegate, mutableState, continuation, 0);
+                return new VisibilityEffect(this.$shouldRefresh$delegate, mutableState, continuation, 0, this.$minWidth);
             }
             case 1: {
                 MutableState mutableState = this.$hasFront$delegate;
-                return new VisibilityEffect(this.$shouldRefresh$delegate, mutableState, continuation, 1);
+                return new VisibilityEffect(this.$shouldRefresh$delegate, mutableState, continuation, 1, this.$minWidth);
             }
             default: {
                 MutableState mutableState = this.$hasFront$delegate;
-                return new VisibilityEffect(this.$shouldRefresh$delegate, mutableState, continuation, 2);
+                return new VisibilityEffect(this.$shouldRefresh$delegate, mutableState, continuation, 2, this.$minWidth);
             }
         }
     }
@@ -89,9 +110,12 @@
 
                 // A failure carried by the resume value is rethrown before any state is read.
                 ResultKt.throwOnFailure(obj);
+                // The width is read only when a minimum is set, so without one kind 0 makes no
+                // width call at all.
+                boolean wideEnough = Float.isNaN(this.$minWidth) || widthAllows(SearchResultsKt2.getCompactWidth());
                 // Both states are read when the body runs, not when the effect was created, so the
                 // latest values decide whether the handler fires.
-                if (((Boolean) this.$shouldRefresh$delegate.getValue()).booleanValue()) {
+                if (wideEnough && ((Boolean) this.$shouldRefresh$delegate.getValue()).booleanValue()) {
                     ((ClickHandler) this.$hasFront$delegate.getValue()).invoke();
                 }
                 return unit;
@@ -101,8 +125,9 @@
 
                 ResultKt.throwOnFailure(obj);
                 float width = SearchResultsKt2.getCompactWidth();
-                // Same check as kind 0, made after the width call.
-                if (((Boolean) this.$shouldRefresh$delegate.getValue()).booleanValue()) {
+                // Same check as kind 0, made after the width call; the width must also reach any
+                // minimum that is set.
+                if (widthAllows(width) && ((Boolean) this.$shouldRefresh$delegate.getValue()).booleanValue()) {
                     ((ClickHandler) this.$hasFront$delegate.getValue()).invoke();
                 }
                 return unit;
@@ -112,8 +137,9 @@
 
                 ResultKt.throwOnFailure(obj);
                 float width = SearchResultsKt2.getCompactWidth();
-                // Same check as the other kinds; a false Boolean leaves the handler uncalled.
-                if (((Boolean) this.$shouldRefresh$delegate.getValue()).booleanValue()) {
+                // Same check as the other kinds; a false Boolean, or a width below a set minimum,
+                // leaves the handler uncalled.
+                if (widthAllows(width) && ((Boolean) this.$shouldRefresh$delegate.getValue()).booleanValue()) {
                     ((ClickHandler) this.$hasFront$delegate.getValue()).invoke();
                 }
                 return unit;
